Converting CMYK indexed lookup data to RGB ignores the colorspace the caller passes and always uses the bundled CMYK profile. When a document supplies its own four-component CMYK profile, the resulting palette colors are off. The conversion should honour a supplied CMYK colorspace.

Today `convertIndexToRGB` accepts a `ColorSpace cs`, but it only uses it to fall back to `indexedColorSpace` when it is null. That field is never assigned, so the fallback does nothing. The actual conversion always goes through `cmykToRgbOp`, which `initCMYKColorspace` builds from the bundled cmyk.icm profile. A caller that hands in the document's own colorspace for an indexed lookup, as the colorspace handler does, gets the same colors it would get with no colorspace at all. The parameter is effectively dead, and documents with a specific CMYK profile render their palettes with the wrong characterisation.

I want the supplied colorspace to drive the conversion whenever it can describe the data. The raster is always interleaved with four bands, so only a four-component colorspace fits. In that case I build a `ColorConvertOp` from `cs` to `rgbColorSpace` with the same rendering hints the cached op uses. A null colorspace, or one with any other component count, keeps the existing cached op. I considered assigning `indexedColorSpace` or replacing `cmykToRgbOp` itself, but that would make one document's profile leak into later calls. A local op per call is cheap here because lookup tables are small and converted once per image.

`initCMYKColorspace` still has to run even when `cs` is supplied, because `rgbColorModel` and `rgbColorSpace` come from it. If building the new op throws, the existing catch logs the error and returns the original bytes, the same as for any other failure. I also need to update the comment about the null fallback and document `cs` in the javadoc.

Take 8 bytes of lookup data. With `cs` null or a 3-component sRGB space, the result is 6 bytes converted through cmyk.icm, as before. With a 4-component ICC CMYK profile, it is still 6 bytes, but they are now computed from that profile. A test should pin down that null and non-CMYK colorspaces give results identical to the current ones, and that a distinct CMYK profile changes the output.

@@ -523,15 +523,16 @@
    * Convert CMYK bytes to RGB bytes
    *
    * @param cmykData
-   * @param cs
+   * @param cs   four-component colorspace of the data; if null or not four-component, the
+   *             built-in CMYK profile is used
    * @return the RGB bytes, or the input if conversion failed
    */
   public byte[] convertIndexToRGB(byte[] cmykData, ColorSpace cs) {
 
     // if not supplied, use the indexed colorspace
     if (cs == null) {
-      // indexedColorSpace is never assigned in this class, so a null cs stays null and is not used
-      // by the conversion below.
+      // indexedColorSpace is never assigned in this class, so a null cs stays null and the
+      // conversion below falls back to the built-in CMYK profile.
       cs = indexedColorSpace;
     }
 
@@ -550,7 +551,15 @@
 
       WritableRaster cmykToRgb = rgbColorModel.createCompatibleWritableRaster(sampleW, sampleH);
 
-      cmykToRgbOp.filter(np, cmykToRgb);
+      ColorConvertOp op = cmykToRgbOp;
+
+      // A supplied four-component colorspace (for example an ICC CMYK profile from the document)
+      // is honoured instead of the built-in profile; other colorspaces cannot describe this data.
+      if (cs != null && cs.getNumComponents() == 4) {
+        op = new ColorConvertOp(cs, rgbColorSpace, getRenderingHints());
+      }
+
+      op.filter(np, cmykToRgb);
 
       //fill out our image
       DataBuffer dbuf = cmykToRgb.getDataBuffer();
